Role lookups on a realm user follow one deployment-wide hierarchy setting. While it is on, the groups reported for a user and the membership answers mix roles granted to that user with roles reached through other roles, and nothing on the user separates the two. Code that manages grants needs the difference, because only a direct grant can be taken away from the user. Please let callers ask a realm user for just the groups whose roles are granted directly, and whether a given group is one of them, whatever the setting says. Existing group, membership and role results must stay unchanged.

The place where the distinction gets lost is the last statement of getGrantedRoles. It calls the role manager with `!useHierarchy` as the second argument, and the comment above it says that true asks for directly granted roles only. The role manager can therefore already answer the narrower question. The user adaptor simply never lets a caller choose: the argument comes from useHierarchy, and the method takes no parameters.

Everything I care about on the user sits on top of that method. getGroups starts from `Set roles = getGrantedRoles()`, and isMemberOf tests `getGrantedRoles().contains(jaznRole)`. The comment at the membership test says the outcome depends on the hierarchy setting. With the setting on, a caller gets a merged picture and has no way to take it apart afterwards, since a group built from an inherited role is made the same way as one built from a direct role.

Take a user who is granted the role editors, where editors is itself granted the role staff. With the hierarchy on, useHierarchy is true, so the role manager receives false and should return both editors and staff. getGroups then gives two groups, and isMemberOf for the staff group gives true. Both answers are right for access decisions, but an administration screen that offers to revoke staff from this user would be offering something that is not there to revoke.

Under the new lines those two calls give the same answers as before. The new getDirectGroups asks the role manager with true, so it should return one group, for editors. The new isDirectMemberOf gives true for the editors group and false for the staff group. With the hierarchy off, getGrantedRoles already passes true, so the old and new questions make the same role manager request and the answers should coincide.

Turning the setting off is no substitute. It applies to the deployment rather than to one question, and it would also remove inherited roles from isMemberOf, which would change who counts as a member. Giving getGrantedRoles a parameter is not attractive either: AdminRealmUserAdaptor overrides the version without arguments, and any code that relies on that override has to keep reaching it. I prefer a separate getDirectlyGrantedRoles beside it, with the same visibility and the same declared JAZNException, and I leave the body of getGrantedRoles alone.

For the two public questions I want one body each, not copies. The membership code has a fallback to the superclass for groups that are not JAZNGroupAdaptor instances, and a second copy of that would drift. So the existing body of isMemberOf becomes a private checkMembership that takes a directOnly flag, and isMemberOf and isDirectMemberOf are one-line callers. getGroups gets the same treatment with a private collectGroups. In both helpers the flag only picks which role set is used; when it is false the call still goes to getGrantedRoles through normal dispatch, so a subclass override is honoured as it is now.

Groups of other types need a decision. This adaptor cannot match them to a realm role, so there is nothing direct or inherited to compare. I let isDirectMemberOf hand them to the superclass exactly as isMemberOf does, and its Javadoc says so. Returning false would be the alternative, but that would claim knowledge the class does not have.

Locking follows what is there. getGrantedRoles and getGroups are synchronized so that lookups for one user run one at a time, and a comment states this. getDirectlyGrantedRoles and getDirectGroups are synchronized on the same object, and since Java monitors are reentrant, the nested call from getDirectGroups into the role lookup is harmless. isMemberOf takes no lock itself and only takes it inside the role lookup; isDirectMemberOf behaves the same way. The comment on the lock names only getGroups today, so I extend it to cover the new methods.

The subclasses deserve some thought. CachingRealmUserAdaptor overrides isMemberOf, getGroups and getRealm, and reads the hierarchy property for itself. It inherits the new methods, which means a direct question on a caching user probably goes to the role manager each time, even where the ordinary question is served from a cache. I accept that: direct questions belong to administration, not to request handling, and a fresh answer is the useful one right after a grant or revocation.

AdminRealmUserAdaptor is less clear. It supplies its own getGrantedRoles, and the new direct lookup does not pass through that override. If the override adds something that is not stored as a grant, the direct answer leaves it out, which fits the meaning of the new question. It still has to be checked that its realm and realm user can be resolved when the direct lookup runs, since that lookup relies on both.

Failures should look familiar to callers. The body that getGroups uses goes on inside the same try block, so getDirectGroups reports a failed lookup in the same way getGroups does. The direct membership test likewise stays inside the existing try of the membership check and shares its handling. I see no reason for the new questions to have an error style of their own, and the declared throws clause of getGroups stays as it is.

A test should pin down the editors and staff case in both settings. With the hierarchy on, getGroups has both groups and getDirectGroups has only editors, while isMemberOf and isDirectMemberOf disagree about staff and agree about editors. With it off, each pair agrees. A role manager stub that records its second argument makes this precise: the direct calls must always pass true, and the existing calls must pass the inverse of the setting. One more case with a subclass that overrides getGrantedRoles should show that isMemberOf and getGroups still use the override.

@@ -129,8 +129,13 @@
   }
   
   /**
-   * Synchronized so that role lookups for the same user run one at a time; getGroups takes the
-   * same lock.
+   * Get the roles granted to the realm user. The hierarchy setting decides whether roles reached
+   * through other roles are included; getDirectlyGrantedRoles never includes them.
+   *
+   * Synchronized so that role lookups for the same user run one at a time; getGroups,
+   * getDirectGroups and getDirectlyGrantedRoles take the same lock.
+   *
+   * @return Set collection of realm roles.
    */
   protected synchronized Set getGrantedRoles() throws JAZNException
   {
@@ -156,6 +161,17 @@
       // The second argument is the inverse of the hierarchy flag: true asks for directly granted
       // roles only.
       return roleManager.getGrantedRoles(getRealmUser(), !useHierarchy);
+  }
+
+  /**
+   * Get only the roles granted directly to the realm user, whatever the hierarchy setting is.
+   *
+   * @return Set collection of realm roles.
+   */
+  protected synchronized Set getDirectlyGrantedRoles() throws JAZNException
+  {
+      // true asks for directly granted roles only.
+      return getRealm().getRoleManager().getGrantedRoles(getRealmUser(), true);
   }
   
   /**
@@ -353,6 +369,29 @@
    */
   public boolean isMemberOf(Group group)
   {
+    return checkMembership(group, false);
+  }
+
+  /**
+   * Checks if the role of a OC4J Group is granted directly to the JAZN user
+   *
+   *  Roles reached only through the role hierarchy do not count, whatever the hierarchy setting
+   *  is. Groups that are not JAZN group adaptors are checked by the superclass.
+   *
+   * @param group the OC4J group to check.
+   *
+   * @return boolean true if the corresponding role is granted directly to the JAZN user.
+   */
+  public boolean isDirectMemberOf(Group group)
+  {
+    return checkMembership(group, true);
+  }
+
+  /**
+   * Membership check shared by isMemberOf and isDirectMemberOf.
+   */
+  private boolean checkMembership(Group group, boolean directOnly)
+  {
     // Groups of other types are checked by the superclass; only JAZN group adaptors are checked
     // against granted roles.
     if (! (group instanceof JAZNGroupAdaptor))
@@ -364,9 +403,10 @@
 
       if (jaznRole!= null)
       {
-	// Depends on the hierarchy setting in getGrantedRoles, so roles reached through the hierarchy
-	// count only when it is enabled.
-	boolean isMEmber = getGrantedRoles().contains(jaznRole);
+	// A direct check never counts roles reached through the hierarchy. Otherwise the hierarchy
+	// setting in getGrantedRoles applies, so they count only when it is enabled.
+	Set roles = directOnly ? getDirectlyGrantedRoles() : getGrantedRoles();
+	boolean isMEmber = roles.contains(jaznRole);
 	if (Dbg.LOG) 
 	  if (!isMEmber)
 	  {
@@ -445,9 +485,29 @@
    */
   public synchronized Set getGroups() throws UnsupportedOperationException
   {
+    return collectGroups(false);
+  }
+
+  /**
+   * Returns a set of groups for the roles granted directly to the JAZN user.
+   *  Roles reached only through the role hierarchy are left out, whatever the hierarchy setting
+   *  is.
+   *
+   * @return Set collection of groups.
+   */
+  public synchronized Set getDirectGroups()
+  {
+    return collectGroups(true);
+  }
+
+  /**
+   * Builds the groups for getGroups and getDirectGroups, which hold the lock on this user.
+   */
+  private Set collectGroups(boolean directOnly)
+  {
     try
     {
-      Set roles = getGrantedRoles();
+      Set roles = directOnly ? getDirectlyGrantedRoles() : getGrantedRoles();
 
       Set roleNames = new HashSet();
 
